The outdated APK clean-up judges age file by file but deletes by package name. One old file therefore condemns a package that also has a recently downloaded file, and a package with several old files is deleted repeatedly. In addition, the first deletion that throws ends the whole pass, so one problem package can keep all later ones on disk.

A package should be removed only when its most recent file is past the age limit, and at most once per run. A failing deletion must not prevent the remaining outdated packages from being tried, but the job must still report failure afterwards. Cancellation must still stop it immediately.

The loop in `doWork` takes each entry from `apkFilesManager.getApkFiles()`, compares `file.lastModified()` plus `maxAgeMs` with the current time, and calls `deleteInstalledApk(apkFileInfo.packageName)` when the sum is smaller. The test is about one file, while the action is about a package. These two only agree when every package has exactly one file in the list. The entry carries a file and a package name separately, and nothing in the loop rules out two entries with the same name. Whether `ApkFilesManager` really returns such lists still has to be checked, but an older and a newer download of one app, or an app delivered in several APK files, would probably produce them.

Take the one-day limit of 86,400,000 ms, a current time of 90,000,000 ms, and one package with files modified at 1,000,000 ms and 80,000,000 ms. Today the first file gives 87,400,000, which is below 90,000,000, so the package is deleted although its second file is only 10,000,000 ms old. If deletion by package name covers all its files, as the name suggests, the fresh download is lost. With the newest time deciding, the sum is 166,400,000, the comparison is false, and the package stays.

The second weakness is error handling. The only `try` surrounds the whole loop, so an exception from one `deleteInstalledApk` call leaves `forEach` and goes straight to `kotlin.Result.failure(e)`. With three outdated packages where the first one throws, the second and third are never tried. If that package fails on every run and the listing order is stable, everything behind it stays on disk indefinitely. For a job whose purpose is to free space, that is the wrong trade.

Both problems come from treating the list as independent files, so I rewrite the pass around packages. I group the modification times by `packageName`, keep the largest time of each group, and run the existing comparison once per package. Skipping names that were already handled would prevent repeated calls, but an old file that comes first in the list would still condemn a fresh one. The newest time has to be known before any deletion starts, which is why the grouping comes first.

For failures, I catch around each single deletion, remember the first exception and attach later ones to it with `addSuppressed`. After the loop the first exception is thrown. The existing `catch (e: Throwable)` in `doWork` then turns it into a failed `kotlin.Result`, and `toWorkerResult()` maps it as before. Swallowing the errors would be simpler, but the job would then claim success while old APKs remain. In the three-package example, all three are now tried and the run still fails with the first package's exception.

Cancellation needs care, because the new inner `catch (e: Throwable)` would otherwise record a `CancellationException` as an ordinary failure and carry on with the next package. The inner block therefore rethrows it first, in the same way as the outer one. An exception from `getApkFiles()` is not collected either: without a list there is nothing to try, so it goes directly to the outer handler as it does now.

The comparison stays strict, so a package whose newest time plus the limit equals the current time is kept. `groupBy` preserves the order in which packages first appear, so deletions follow the listing order. The clock is now read once, after the listing, instead of once per file, so a slow deletion cannot push a later package over the limit during the same run. The header comment describes deletion per file, so it has to be reworded along with the code.

Tests should use a fake file manager and a fake repository. One case needs an old and a fresh file for the same package, in both orders, and expects no deletion. Another needs two old files for one package and expects exactly one call. A third makes the first of three deletions throw, then expects three attempts and the same worker result that a failure gives today. The last throws `CancellationException` from a deletion and expects it to leave `doWork` with no further attempts.

@@ -1,9 +1,9 @@
 /*
- * Deletes downloaded APK files whose last-modified time is older than an age limit, as a
- * WorkManager coroutine job gated by a remote flag. doWork reads the flags first, then walks the
- * files listed by ApkFilesManager and asks AppsInstallRepository to delete each outdated one by
- * package name. Any error other than cancellation becomes a failed kotlin Result, which is then
- * mapped to the worker's result.
+ * Deletes the downloaded APKs of packages whose newest file is older than an age limit, as a
+ * WorkManager coroutine job gated by a remote flag. doWork reads the flags first, then groups the
+ * files listed by ApkFilesManager by package and asks AppsInstallRepository to delete each
+ * outdated package once. A failed deletion does not stop the others. Any error other than
+ * cancellation becomes a failed kotlin Result, which is then mapped to the worker's result.
  */
 package ru.vk.store.feature.appsinstall.data.downloading
 
@@ -40,14 +40,7 @@
                     DEFAULT_OUTDATED_AGE_MS
                 }
 
-                apkFilesManager.getApkFiles().forEach { apkFileInfo ->
-                    val apkAgeMs = apkFileInfo.file.lastModified()
-                    // Example: with the one-day limit, a file last modified at 1,000,000 ms is
-                    // deleted once now passes 87,400,000 ms; equality keeps it.
-                    if (apkAgeMs + maxAgeMs < System.currentTimeMillis()) {
-                        appsInstallRepository.deleteInstalledApk(apkFileInfo.packageName)
-                    }
-                }
+                deleteOutdatedPackages(maxAgeMs)
             }
             kotlin.Result.success(Unit)
         } catch (e: CancellationException) {
@@ -57,6 +50,36 @@
             kotlin.Result.failure(e)
         }
         return result.toWorkerResult()
+    }
+
+    // Deletion works by package name, so the newest file of a package decides for all its files.
+    // Every outdated package is tried; the first failure is thrown afterwards and carries the
+    // later ones as suppressed exceptions.
+    private suspend fun deleteOutdatedPackages(maxAgeMs: Long) {
+        val newestModifiedByPackage = apkFilesManager.getApkFiles()
+            .groupBy({ it.packageName }, { it.file.lastModified() })
+            .mapValues { (_, modifiedTimesMs) -> modifiedTimesMs.maxOf { it } }
+        val nowMs = System.currentTimeMillis()
+        var firstFailure: Throwable? = null
+
+        for ((packageName, newestModifiedMs) in newestModifiedByPackage) {
+            // Example: with the one-day limit, a package whose newest file was last modified at
+            // 1,000,000 ms is deleted once now passes 87,400,000 ms; equality keeps it.
+            if (newestModifiedMs + maxAgeMs < nowMs) {
+                try {
+                    appsInstallRepository.deleteInstalledApk(packageName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
